Money armor is the mod's "wealth" armor, yet piglins in the Nether attack anyone wearing it as if it were plain iron. Only gold armor keeps them calm today. Wearing any piece of the money set should keep piglins neutral, just as a single gold piece does. Code that builds the pieces should also be able to turn this off for an individual piece, for example a variant that must not carry the perk. The four existing pieces, built the way the item registry builds them now, should get the new behaviour without any change on the registry side.

The class builds every piece on a fresh anonymous ArmorMaterial with the same values. That material fixes durability, defense, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance. Each nested class only fixes the ArmorItem.Type and returns a hard-coded texture path from getArmorTexture. The class overrides nothing about how mobs react to the wearer. Piglin neutrality therefore falls back to the platform's default check, which probably returns true only when the armor's material is the vanilla gold material. A fresh anonymous material is never equal to that, so money armor never calms piglins. That is the gap.

The platform offers a per-item hook for this, makesPiglinsNeutral(ItemStack, LivingEntity). Piglin logic probably calls it for each armor slot of the wearer, and one true answer is enough. The natural place to answer is the abstract MoneyarmorItem, because all four pieces share it. Overriding the hook there gives every piece the behaviour at once. The nested classes already show that the file uses platform hooks by name: getArmorTexture carries its plain signature there. So this hook fits the file's style.

The request also wants an option to turn the perk off per piece. I store a private final boolean, calmsPiglins, on the base class, and the override returns it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The three-argument constructor holds the current super(...) call with the anonymous material, unchanged, and assigns the field afterwards. The anonymous material never touches the field, so building it before the assignment is harmless.

Each nested class gets the same shape. The public no-argument constructor stays and delegates with this(true). A new public constructor takes the boolean and passes it on with the same Type and the same fire-resistant properties (the m_41486_() call) as today. The item registry registers the pieces with new MoneyarmorItem.Helmet(), new MoneyarmorItem.Chestplate(), new MoneyarmorItem.Leggings() and new MoneyarmorItem.Boots(). Those calls still compile and now produce pieces that calm piglins, which is the difference the request asks for. Nothing else about those items changes.

I considered deciding the perk inside the material instead, since the material is what the default check looks at. But the material is an anonymous class created fresh for every constructor call. It cannot be the vanilla gold material, and making it look like one would bend durability and repair behaviour too. Another idea is to answer from the stack, for instance by reading a tag. That turns an item-level design decision into per-stack data that players could lose or copy, and the request asks for a per-piece choice made where the piece is built. A constructor flag matches that exactly.

I also thought about keying the perk off the Type, for example helmets only. Gold armor calms piglins from any slot, and the request says any piece. So the override ignores the slot and the wearer and answers only from the piece's flag. The ItemStack and LivingEntity parameters are unused, but they must stay for the override to match the hook. LivingEntity needs a new import next to the existing Entity and EquipmentSlot imports.

Take a player wearing only the money helmet built by the registry. Today makesPiglinsNeutral on that helmet probably goes to the default check, which sees a material other than gold and returns false, so nearby piglins turn hostile. With the change, the helmet's calmsPiglins is true, the override returns true, and the piglin treats the player as wearing gold. Now take boots built with new MoneyarmorItem.Boots(false) and no other armor. The override returns false, the player is attacked as before, and only that piece lacks the perk. If another piece in the same outfit says true, the player stays safe, just as a single gold piece does.

Edge cases are few. The field is final and set in every path: directly in the three-argument constructor, and through delegation in the two-argument one. A subclass that calls the old two-argument super constructor, like the nested classes used to, still compiles and gets true. The material's durability and defense lookups are untouched. The comment noting that an index outside 0..3 throws ArrayIndexOutOfBoundsException stays true, because the new constructors pass the same four Type constants as before. The textures returned by getArmorTexture, including layer_2 for the leggings only, stay as they are.

The class comment says each nested class fixes one Type and its texture, and that every constructor call builds a new material with the same values. Both statements remain true. I extend that comment with a sentence about the piglin flag so the header still describes what the class decides. The leggings comment about layer_2 is untouched and still accurate.

Nothing server-facing changes. Registry names, the material name "moneyarmor", the repair ingredient and the sound lookup all stay. The flag is not stored on stacks, so saved worlds and network data are unaffected. A world loaded after the change simply finds that existing money armor now calms piglins.

A test should construct each of the four pieces with the no-argument constructor and assert that makesPiglinsNeutral returns true for any stack and a null or dummy wearer. It should construct each with false and assert false. A further check should confirm that the defense and durability values through m_7366_ and m_266425_ for each Type match the current tables, so the constructor reshuffle has not disturbed the material.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,9 +16,17 @@
 /**
  * Abstract base for the four armor pieces. Each nested class fixes one ArmorItem.Type and its
  * texture. Every constructor call builds a new anonymous material with the same values.
+ * Each piece also decides whether wearing it keeps piglins neutral, like gold armor; the
+ * constructors without that flag turn it on.
  */
 public abstract class MoneyarmorItem extends ArmorItem {
+   private final boolean calmsPiglins;
+
    public MoneyarmorItem(ArmorItem.Type type, Item.Properties properties) {
+      this(type, properties, true);
+   }
+
+   public MoneyarmorItem(ArmorItem.Type type, Item.Properties properties, boolean calmsPiglins) {
       super(new ArmorMaterial() {
          // Looks up a four-entry table and multiplies by 15; index 0 gives 13 * 15 = 195. An index
          // outside 0..3 throws ArrayIndexOutOfBoundsException.
@@ -55,11 +64,24 @@
             return 0.5F;
          }
       }, type, properties);
+      this.calmsPiglins = calmsPiglins;
+   }
+
+   /**
+    * Wearing any single piece that has the flag set is enough to keep piglins neutral, the same
+    * way one piece of gold armor is. The stack and wearer do not affect the answer.
+    */
+   public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+      return this.calmsPiglins;
    }
 
    public static class Helmet extends MoneyarmorItem {
       public Helmet() {
-         super(Type.HELMET, new Item.Properties().m_41486_());
+         this(true);
+      }
+
+      public Helmet(boolean calmsPiglins) {
+         super(Type.HELMET, new Item.Properties().m_41486_(), calmsPiglins);
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -69,7 +91,11 @@
 
    public static class Chestplate extends MoneyarmorItem {
       public Chestplate() {
-         super(Type.CHESTPLATE, new Item.Properties().m_41486_());
+         this(true);
+      }
+
+      public Chestplate(boolean calmsPiglins) {
+         super(Type.CHESTPLATE, new Item.Properties().m_41486_(), calmsPiglins);
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -79,7 +105,11 @@
 
    public static class Leggings extends MoneyarmorItem {
       public Leggings() {
-         super(Type.LEGGINGS, new Item.Properties().m_41486_());
+         this(true);
+      }
+
+      public Leggings(boolean calmsPiglins) {
+         super(Type.LEGGINGS, new Item.Properties().m_41486_(), calmsPiglins);
       }
 
       /**
@@ -92,7 +122,11 @@
 
    public static class Boots extends MoneyarmorItem {
       public Boots() {
-         super(Type.BOOTS, new Item.Properties().m_41486_());
+         this(true);
+      }
+
+      public Boots(boolean calmsPiglins) {
+         super(Type.BOOTS, new Item.Properties().m_41486_(), calmsPiglins);
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
